The cookbook edit screen treats every cookbook result on the event bus as its own. A save or delete started elsewhere can close it, and a new-cookbook screen that has not saved yet crashes on such a result. Asking to save twice also sends two requests, which can create the cookbook twice.

The screen should react only to results of a request it is waiting for. While a save or delete is running, further save or delete requests should be ignored completely. After a failed save, the cookbook being edited should be as it was before the attempt.

The presenter sends its saves and deletes to the service and then learns the outcome from events on the bus. Nothing connects the two halves. The handlers for saved, failed and deleted events check only whether a view is attached, and then close the screen or dismiss the progress dialog. Whether this presenter has asked for anything at all plays no part in that decision.

The bus is shared, so a result may belong to somebody else. The plausible route is a user who starts a save, leaves that screen and opens another edit screen before the answer arrives. The second presenter then receives the first one's result. It closes with a success message for something the user did not do there, or with the deleted message although its own cookbook still exists.

Create mode makes this worse. There mCookbook is null until saveCookbook fills it with a local object, while onCookbookSaved reads mCookbook.title without a check. Take a freshly opened create screen with an attached view and nothing saved: a CookbookSavedEvent arrives, the view guard passes, and reading the title throws a NullPointerException. With the new state the running request is NONE, which is not SAVE, so the handler returns before touching the view or a title.

The second gap is on the sending side. saveCookbook shows progress and carries on every time it is called. Two quick taps with the title "Soups" in create mode go through the whole path twice, and the service probably ends up with two cookbooks of that name. The progress dialog may swallow most second taps, but that is a property of the view, and the presenter should not depend on it.

Both gaps come from the same missing fact: which request is outstanding. I therefore keep one value with three states, NONE, SAVE and DELETE. Starting a request is allowed only from NONE, and a result is accepted only when it matches the current state. A second "Soups" tap now finds SAVE and returns before any upload data is built, so one request goes out.

I consider two booleans, one for saving and one for deleting, but they allow a combination that should never occur, a save and a delete of the same cookbook at once. A single state rules that out by construction. A null check on mCookbook in onCookbookSaved would be smaller still, but it would only hide the crash: an edit screen would go on closing for foreign results, and the duplicate requests would remain.

The start and finish steps go into two small private methods, because each rule is needed in more than one place. The start method also shows the progress dialog, since both callers do that with the same second argument and only the message differs. It sets the state before anything reaches the service. That order matters, because a result posted on the main thread could be delivered before the service call even returns.

The title given back on success needs a home of its own. At present create mode builds a local Cookbook just so that onCookbookSaved can read the title from it. I keep the requested title in a field instead and leave mCookbook null throughout create mode. That makes the field mean one thing, an existing cookbook, and the tracking and delete code that tests it for null no longer meets an object that the service never knew. The view still gets the title the user typed.

Edit mode has a related flaw. The title is changed in place before the update call, and nothing puts it back. If the title goes from "Soups" to "Winter soups" and the save fails, mCookbook still says "Winter soups" although the service presumably still has "Soups". I keep the previous title when the save starts and restore it in the failure handler, so the object goes back to "Soups". updateCookbook still receives the cookbook with the new title, as it does now.

The restoring has to happen outside the view guard. The view may be detached when the failure arrives, and the presenter's own data should be right regardless. The same holds for ending the request: the state returns to NONE whether or not there is a view, otherwise one result arriving at a bad moment would block the screen for good. It still has to be checked that the base class keeps the presenter subscribed while its view is detached, because a result that never reaches it would leave the request marked as running.

setData does not clear the running request. If the screen is rebuilt around the same presenter and hands its data over again, the outstanding save is still ours and its result should be handled. This is also where a separate title field pays off: in create mode setData puts null into mCookbook, and a later success would otherwise run into the same crash. The old comment there speaks of saveCookbook filling mCookbook, which stops being true, so it changes along with the comment on the field and the class description.

One limit remains. If this presenter is waiting for its own save and a foreign save result arrives first, the state cannot tell them apart and accepts the foreign one. Separating them would take an identifier in the events and probably in the service too, which goes well beyond this class. The window shrinks from the whole life of the screen to the time one request is running, and I accept that.

Little changes for the rest of the program. CookbookEditActivity creates the presenter with an empty constructor, which keeps working, and KSEventBusIndex registers this class with its subscriber methods, so their names, parameters and thread modes stay as they are. What a caller can notice is that a refused save or delete does nothing at all: no progress dialog, no service call and no tracking event, since there is no new request to report.

A test should pin the behaviour from both ends. A saved or deleted event on a fresh presenter must not touch the view, in create mode as well as in edit mode. Two saves in a row must reach the service once, and a delete confirmed during a save must not reach it. After a failed save the old title must be back and a retry must go through. Finally, a successful create must close the view with exactly the requested title, also when setData is called again in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cookbook being edited and talks to UserContentService for it. setData fixes create or
- * edit mode; saveCookbook and a confirmed delete show progress and call the service, then the
- * @Subscribe methods react to saved, deleted and failed events on the EventBus by closing the view
- * or dismissing progress. Every view call is guarded, because the view may be detached when an
- * event arrives.
+ * edit mode; saveCookbook and a confirmed delete show progress and call the service, one request at
+ * a time. The @Subscribe methods react to saved, deleted and failed events on the EventBus by
+ * closing the view or dismissing progress, but only while this presenter waits for such a result:
+ * the bus also carries results of requests started elsewhere. Every view call is guarded, because
+ * the view may be detached when an event arrives.
  */
 package com.solrilia.kitchenstories.mvp.cookbook;
 
@@ -38,32 +39,43 @@
 	@Inject UserContentService mUserContentService;
 
 	/**
-	 * Null in create mode until saveCookbook builds a local copy; onCookbookSaved reads its title
-	 * after a save.
+	 * The existing cookbook being edited, always null in create mode. It holds a title that is not
+	 * saved yet only while a save is running.
 	 */
 	@Nullable protected Cookbook mCookbook;
 
 	@Nullable protected BaseFeedItem mFeedItem;
 
 	private boolean mIsCreateMode;
+
+	/** What this presenter has asked the service to do without having received a result yet. */
+	private enum RunningRequest {
+		NONE, SAVE, DELETE
+	}
+
+	@NonNull private RunningRequest mRunningRequest = RunningRequest.NONE;
+
+	/** Title sent with the latest save, handed to the view once that save has succeeded. */
+	@Nullable private String mRequestedTitle;
+
+	/** Title of mCookbook before the latest save in edit mode, put back when that save fails. */
+	@Nullable private String mPreviousTitle;
 
 	@Override public void setData(@Nullable final Cookbook cookbook, @Nullable final BaseFeedItem feedItem) {
 		mCookbook = cookbook;
 		mFeedItem = feedItem;
-		// Mode is fixed here and does not change when saveCookbook later fills mCookbook.
+		// Mode is fixed here. A running request stays marked, so that its result is still handled
+		// when the data is set again in the meantime.
 		mIsCreateMode = cookbook == null;
 	}
 
 	@Override public void saveCookbook(@NonNull final String newTitle) {
-		if (getView() != null) {
-			getView().displayProgressDialog(R.string.edit_cookbook_saving, 2);
-		}
+		if (!startRequest(RunningRequest.SAVE, R.string.edit_cookbook_saving)) {
+			return;
+		}
+		mRequestedTitle = newTitle;
 
 		if (mIsCreateMode) {
-			// The local object only keeps the new title for onCookbookSaved; the service receives
-			// the upload data built below.
-			mCookbook = new Cookbook(newTitle);
-
 			// Holds zero ids, or one when the screen was opened with a feed item to add to the new
 			// cookbook.
 			final List<UltronId> addedFeedItemList = new ArrayList<>(1);
@@ -78,6 +90,8 @@
 		} else {
 			// The title changes in place before the update call, so the cookbook object the
 			// activity sent in the intent is unaffected while this instance holds the new title.
+			// onCookbookSavedError puts the previous title back if the save fails.
+			mPreviousTitle = mCookbook.title;
 			mCookbook.title = newTitle;
 
 			mUserContentService.updateCookbook(mCookbook);
@@ -97,14 +111,46 @@
 	private void deleteCookbook() {
 		// No cookbook exists in create mode, where the delete button is hidden anyway.
 		if (mCookbook != null) {
-			if (getView() != null) {
-				getView().displayProgressDialog(R.string.edit_cookbook_deleting, 2);
+			if (!startRequest(RunningRequest.DELETE, R.string.edit_cookbook_deleting)) {
+				return;
 			}
 
 			mUserContentService.removeCookbook(mCookbook.id);
 
 			TrackEvent.event("BUTTON_DELETE_COOKBOOK_CONFIRM").add("COOKBOOK", mCookbook.id).post();
 		}
+	}
+
+	/**
+	 * Marks the request as running and shows its progress dialog. Call this before the service, as
+	 * the result event may arrive before the service call returns.
+	 *
+	 * @return false if another request is still running; the new one must not be sent then
+	 */
+	private boolean startRequest(@NonNull final RunningRequest request, final int progressMessage) {
+		if (mRunningRequest != RunningRequest.NONE) {
+			return false;
+		}
+		mRunningRequest = request;
+
+		if (getView() != null) {
+			getView().displayProgressDialog(progressMessage, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the request when its result event arrives, whether or not a view is attached.
+	 *
+	 * @return false if this presenter is not waiting for such a result, so the event belongs to a
+	 * request started elsewhere
+	 */
+	private boolean finishRequest(@NonNull final RunningRequest request) {
+		if (mRunningRequest != request) {
+			return false;
+		}
+		mRunningRequest = RunningRequest.NONE;
+		return true;
 	}
 
 	@Override public void trackDeleteButtonClick() {
@@ -118,14 +164,24 @@
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onCookbookSaved(final CookbookSavedEvent event) {
-		if (getView() != null) {
-			// Closes with the title kept in mCookbook, set by saveCookbook before the service
-			// call.
-			getView().closeActivity(true, mCookbook.title, R.string.message_cookbook_saved);
+		if (!finishRequest(RunningRequest.SAVE)) {
+			return;
+		}
+		if (getView() != null) {
+			// Closes with the title kept by saveCookbook, in create and edit mode alike.
+			getView().closeActivity(true, mRequestedTitle, R.string.message_cookbook_saved);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onCookbookSavedError(final CookbookSavedEvent.FailedCookbookSaveEvent event) {
+		if (!finishRequest(RunningRequest.SAVE)) {
+			return;
+		}
+		// The new title was not saved, so the kept cookbook goes back to the previous one, even
+		// when no view is attached.
+		if (mCookbook != null) {
+			mCookbook.title = mPreviousTitle;
+		}
 		if (getView() != null) {
 			getView().dismissProgressDialog();
 
@@ -138,12 +194,18 @@
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onCookbookDeleted(final CookbookDeletedEvent event) {
+		if (!finishRequest(RunningRequest.DELETE)) {
+			return;
+		}
 		if (getView() != null) {
 			getView().closeActivity(false, "", R.string.message_cookbook_deleted);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onCookbookDeletedError(final CookbookDeletedEvent.FailedCookbookDeleteEvent event) {
+		if (!finishRequest(RunningRequest.DELETE)) {
+			return;
+		}
 		if (getView() != null) {
 			getView().dismissProgressDialog();
 		}
